The banner does not loop. When the timer reaches the last image it jumps back to the first with no animation, so it looks like a cut rather than a page turn. A user on the last image cannot swipe forward to the first, and a user on the first image cannot swipe back to the last. The banner should behave as an endless ring whenever it has two or more images, both for timer turns and for swipes. The dots, the title, the reported current index and the tapped index must keep referring to positions in the image list.

Today the adapter's getCount returns images.size(), so the pager holds exactly one page per image and treats the first and last pages as hard edges. The auto-play task computes next as (viewPager.getCurrentItem() + 1) % images.size() and calls setCurrentItem(next, next != 0). When next wraps to 0 it deliberately turns smooth scrolling off, because a smooth scroll from the last page to page 0 would slide backwards across every page. So the timer shows a cut at the wrap, and nothing lets the user swipe past either end. That is why the banner does not feel like a carousel.

The fix I want is the usual ring made from copy pages. Whenever there are at least two images, the pager holds images.size() + 2 items. Item 0 is a copy of the last image, items 1 to size are the real images in order, and item size + 1 is a copy of the first image. A swipe or a timer turn can then always move by one page in either direction with a normal slide. When the pager settles on a copy page, it jumps without animation to the real page that shows the same picture. Because the two pages look identical, the user does not see the jump.

I considered a different approach: return a very large count from getCount and start in the middle. That needs an arbitrary magic number, still has edges in theory, and makes every pager item far away from its image index. The two-copy ring keeps the mapping small and exact, and it only touches the places where pager items and image indices meet. I also thought about keeping the modulo in playTask and only turning smooth scrolling on. That still slides backwards through all pages at the wrap and does nothing for swipes, so it does not solve the problem.

The core of the change is two small mappings plus a check. isLooping() is true when images.size() > 1. toRealPosition(item) returns the item unchanged when not looping. Otherwise it returns ((item - 1) % count + count) % count. The double modulo handles item 0: with three images, -1 % 3 is -1, plus 3 is 2, and 2 % 3 is 2. So items 0 to 4 map to 2, 0, 1, 2, 0. toPagerItem(real) is real + 1 while looping and real otherwise. A helper, snapToRealPage(), compares the current item with toPagerItem(toRealPosition(current)). If they differ, it calls setCurrentItem(target, false).

Every place that talks to the pager in pager items has to go through these mappings. onPageSelected now passes toRealPosition(position) to updateSelected. That keeps currentIndex, the dots and the title in image indices, so getCurrentIndex keeps its meaning. In instantiateItem, the page computes a final index from the position once. It uses that index both for images.get and for the click callback, so onIndexChanged still receives the index in images, even when the user taps a copy page. getCount adds the two extra items only while looping.

The snap back happens in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. I moved the playing check inside that branch, so the snap happens for user swipes even when auto-play is stopped. The existing reschedule still only happens when playing is true. The DRAGGING branch stays as it is: it still only removes pending callbacks. I do not snap at the start of a drag, because jumping the pager while a finger is on it is likely to be jarring. A fast second swipe on a copy page at the very end can therefore hit the edge until the pager goes idle. I accept that.

playTask becomes simpler. It first calls snapToRealPage() as a safety net, in case it ever fires while the pager rests on a copy page. Then it calls setCurrentItem(viewPager.getCurrentItem() + 1, true), always smooth. From the real last page, item size, that target is item size + 1, which is the copy of the first image. The slide goes forward by one page, and the idle handler then moves the pager to item 1. The old comment about the wrap with next equal to 0 becomes false, so it has to go and be replaced.

Here is a worked example with three images and the timer on the last one. Under the present lines, the pager is on item 2, next is (2 + 1) % 3 = 0, and setCurrentItem(0, false) cuts straight to image 0. Under the new lines, the pager is on item 3, which maps to image 2. The task slides to item 4. onPageSelected(4) calls updateSelected(toRealPosition(4)) = updateSelected(0), so the first dot and the first title light up during the slide. When the state goes idle, snapToRealPage moves to item 1 without animation. That fires onPageSelected(1), which maps to 0 again, so nothing visible changes.

A second example is a swipe backwards from the first image, with the same three images. Today the pager is on item 0 and there is nothing to its left, so the swipe bounces. With the new lines, start() places the pager on item 1. Item 0 exists as a copy of image 2 and is probably already laid out, because the default offscreen limit of one keeps the neighbour instantiated. The swipe slides onto item 0, the selection maps to image 2, and on idle the pager jumps to item 3.

start() needs care. After setAdapter the pager sits on item 0, which is now the copy of the last image. So after buildIndicators I call setCurrentItem(toPagerItem(0), false). With looping that moves to item 1, and onPageSelected already maps it to image 0. With one image or none, toPagerItem(0) is 0, the item does not change, and probably no page change is reported. The existing direct updateSelected(0) call therefore stays. Its comment said it runs before the pager reports any page change, which is no longer true in the looping case, so I reword it. I put the setCurrentItem call after buildIndicators so that the selection it triggers colours the new dots and not the old ones.

Some edge cases. With zero images, toRealPosition returns the item as is, getCount is 0 and nothing changes from today. The title is still null through the existing bounds check in updateSelected. With one image there are no copy pages, no dots and no timer, exactly as now, because startPlay still sets playing to images.size() > 1. The header comment says the pager only sees changes to images when start() runs again. That is still true. getCount reads images.size() live, so calling setImages without start() remains as unsafe as before, and I am not changing that contract here.

One thing to double check is re-entrancy when setCurrentItem(target, false) is called from inside the idle callback. A non-smooth jump probably does not report a new scroll state, because the pager is already idle. So it should not loop back into onPageScrollStateChanged. Even if it did, the second snap would find current equal to target and do nothing. The reschedule in the idle branch removes the callback before posting, so at most one playTask chain runs at a time.

The callers in the home feed only use isPlaying, stopPlay and startPlay, and the banner holder sets the index listener. None of those signatures or meanings change. The listener still gets an image index, and play state works as before. The file header comment needs a sentence about the ring and the mapping, so a reader knows that pager items and image indices no longer match.

A test should pin down several things. With three images the adapter count is 5. toRealPosition maps 0 to 4 as 2, 0, 1, 2, 0. After start(), the current item is 1 and getCurrentIndex is 0. Running playTask from item 3 lands on item 4 with currentIndex 0, and after the idle state the pager is on item 1. Tapping the page built for item 0 reports index 2. With a single image the count stays 1 and the current item stays 0.

@@ -1,7 +1,11 @@
 /*
  * Shows BannerInfo images as swipeable pages with a title and dots overlaid at the bottom, and
  * turns pages on a main-thread timer. Callers set images and a loader, then call start(), which
- * swaps in a new adapter, rebuilds the dots and schedules playTask. onPageSelected keeps
+ * swaps in a new adapter, rebuilds the dots and schedules playTask. With two or more images the
+ * pages form a ring: the adapter adds a copy of the last image before the first and a copy of the
+ * first image after the last, so swipes and timer turns slide past either end, and once the pager
+ * settles on a copy it jumps without animation to the real page showing the same image. Pager
+ * items therefore differ from indices in images; onPageSelected maps them back and keeps
  * currentIndex, the dots and the title in step with the pager. The pager sees changes to images
  * only when start() runs again.
  */
@@ -63,11 +67,13 @@
         @Override
         public void run() {
             if (playing && images.size() > 1) {
-                int next = (viewPager.getCurrentItem() + 1) % images.size();
-                // With 3 images on page 2, next is (2 + 1) % 3 = 0; smooth scrolling is off for
-                // that wrap, so the pager jumps back to the first page instead of sliding across
-                // every page.
-                viewPager.setCurrentItem(next, next != 0);
+                // Normally the idle handler has already left any copy page; this only guards the
+                // case where the pager still rests on one, so the turn below goes forward by one.
+                snapToRealPage();
+                // With 3 images the pager holds 5 items; from item 3 (image 2) the next item is 4,
+                // the copy of image 0, so the turn still slides forward and the jump back to
+                // item 1 happens once the pager settles.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, delayTime);
             }
         }
@@ -152,8 +158,11 @@
         viewPager.setAdapter(new BannerPagerAdapter());
         currentIndex = 0;
         buildIndicators();
-        // Marks page 0 directly so the first title and dot are set before the pager reports any
-        // page change.
+        // While looping, item 0 is the copy of the last image, so the first real page is item 1;
+        // moving there reports a page change that maps back to image 0.
+        viewPager.setCurrentItem(toPagerItem(0), false);
+        // Marks image 0 directly as well; with one image or none the pager stays on item 0 and
+        // reports no page change, so this is what sets the first title and dot.
         updateSelected(0);
         startPlay();
         return this;
@@ -182,6 +191,48 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopPlay();
+    }
+
+    /**
+     * Looping needs at least two images; then the adapter holds one copy page at each end.
+     */
+    private boolean isLooping() {
+        return images.size() > 1;
+    }
+
+    /**
+     * Maps a pager item to its index in images. While looping with 3 images, items 0 to 4 map to
+     * 2, 0, 1, 2, 0; otherwise the item is already the index.
+     */
+    private int toRealPosition(int item) {
+        if (!isLooping()) {
+            return item;
+        }
+        int count = images.size();
+        return ((item - 1) % count + count) % count;
+    }
+
+    /**
+     * Maps an index in images to the pager item of its real page, skipping the leading copy while
+     * looping.
+     */
+    private int toPagerItem(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * If the pager rests on one of the copy pages, jumps without animation to the real page that
+     * shows the same image; both map to the same index, so the dots and title stay as they are.
+     */
+    private void snapToRealPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = toPagerItem(toRealPosition(current));
+        if (current != target) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     private void buildIndicators() {
@@ -221,7 +272,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        updateSelected(position);
+        // position is a pager item; the dots, title and currentIndex work in indices of images.
+        updateSelected(toRealPosition(position));
     }
 
     @Override
@@ -230,9 +282,15 @@
             // A drag cancels the pending turn so the timer cannot move the page under the finger;
             // playing stays true.
             handler.removeCallbacks(playTask);
-        } else if (state == ViewPager.SCROLL_STATE_IDLE && playing) {
-            handler.removeCallbacks(playTask);
-            handler.postDelayed(playTask, delayTime);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settling on a copy page at either end hands over to the real page with the same
+            // image, so the next swipe or turn can continue in either direction; this also
+            // applies to swipes while play is stopped.
+            snapToRealPage();
+            if (playing) {
+                handler.removeCallbacks(playTask);
+                handler.postDelayed(playTask, delayTime);
+            }
         }
     }
 
@@ -240,7 +298,9 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            // While looping, a copy of the last image comes first and a copy of the first image
+            // comes last, around the real pages.
+            return isLooping() ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -252,7 +312,8 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            BannerInfo info = images.get(position);
+            final int index = toRealPosition(position);
+            BannerInfo info = images.get(index);
             if (imageLoader != null && info.imageUrl != null) {
                 String url = ShareHelper.toImageUrl(info.imageUrl);
                 // Loads through the fragment only while it is added to its host; otherwise the
@@ -266,10 +327,11 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is fixed when the page is made, so the listener gets the index in
-                    // images of the page that was tapped.
+                    // index is fixed when the page is made and already mapped from the pager item,
+                    // so the listener gets the index in images of the page that was tapped, also
+                    // on the copy pages at either end.
                     if (onIndexChangedListener != null) {
-                        onIndexChangedListener.onIndexChanged(position);
+                        onIndexChangedListener.onIndexChanged(index);
                     }
                 }
             });
